A request can end with no answer at all. If working out the URL or parameters, making the call, or reading the response text throws, the exception leaves the task: the requester gets no message and the request stays registered in RequestManager. The same happens when a FiledNullException arrives without a message, because reporting it fails in turn. Please make sure such failures reach the requester as an error, the ordinary network error for anything thrown before parsing begins, and that a request is always deregistered when its task ends. Results, error texts and the login path should otherwise stay as they are.

The contract of run is simple: a request goes in, one outcome comes out, and RequestManager forgets the request. The present code keeps it only from the point where the response parser is fetched. The try opens after the parser lookup, the HttpUtils.execute call, the null check and HttpUtils.getResponseString. Anything thrown in that earlier stretch passes both catch handlers by, so no Message is sent and no removeRequest call is reached.

What happens next depends on the caller. RequestManager runs the task with threadPool.execute, so nobody holds a Future that could carry the exception. It surfaces as an uncaught exception on a pool thread, which on Android normally brings the process down. If some handler swallows it, the screen that asked is left waiting and the request stays registered. Neither is what a failed call should look like.

Take a request with id 7 whose parser throws an IllegalArgumentException with the message "bad id" from getRequestParams. Under the present lines run ends right there: no Message with what equal to 7 is sent, and removeRequest is not called. With the new lines the general handler logs "bad id", a Message with what 7 and ErrorResult.NET_ERROR as its obj goes out, and the request is removed. An exception from getResponseString while the body is being read takes the same route.

There is a second hole, inside the handler for FiledNullException. It passes e.getMessage() straight to Log.e, and Android's Log.e throws a NullPointerException when the message is null. A sibling catch clause does not catch what a handler throws, so a FiledNullException with no message escapes before the error is sent and before the request is removed. The general handler already wraps its message in String.valueOf, and I do the same here. For request 7 that means the log shows "null" and the requester receives "服务器内部错误", where today it receives nothing.

The cure for the first hole is to open the try at the top of run, so it covers the whole exchange. I considered a second, smaller try around just the parser and HttpUtils calls, but it would need its own copy of the network-error handling, and copies of that handling are how the cleanup came to depend on which branch is taken. One try with the two existing handlers gives each failure a single place to land. I keep catching Exception and do not widen it to Throwable: an Error should still propagate.

Deregistration moves into a finally block. At present removeRequest is repeated in the null-response branch, after the parse branch and in both handlers, and each copy runs only if everything before it succeeds. If request.sendMessage throws inside a handler, for instance, the request is never removed. With finally the removal happens for a normal result, for the login path, for a throwing handler and for an Error alike. The order also holds: the message is sent first and the request is removed afterwards, as now.

This closes one more oddity. After a successful parse, removeRequest currently sits inside the try, so an exception from it would send the requester a network error on top of the result just delivered. In finally it is outside the reach of the handlers and cannot cause that second message. An exception from removeRequest itself would still leave run, and I think that is right, since by then the requester has its answer.

The Message building is repeated for every outcome: allocate, set what to the request id, set obj, send. I gather that into one small private method, sendResult, which takes an Object because both ApiResponse and ErrorResult values travel in obj. Delivery then has one way out, just as cleanup does, and each handler shrinks to a log call and a send. The values handed over are built exactly as before, including the choice between the two ApiResponse constructors depending on whether request.getObj() is null.

The login path deserves care because it deliberately sends no message. When needRecall accepts the error, gotoLogin posts the event and nothing goes to the request; I leave that alone, and finally covers its removal. So the guarantee is not strictly one message per request. It is a result, an error or a login event, followed by deregistration. The comments that describe removal branch by branch become untrue, so the header and the note on the null response have to say this instead.

Two limits remain. With the wider try, a FiledNullException thrown while the request is being prepared would be reported as a server error. It probably only comes from response parsing, so I accept that, but it is worth checking against the request parsers. Also, ErrorResult.NET_ERROR looks like a shared object on which setRequest is called, so two tasks failing at once may overwrite each other's request. That exists today, and replacing the object could upset code that compares against it, so it needs a look of its own.

A test should use a request whose parser throws from getRequestParams and assert that run returns normally, that one network-error message with the right id is sent, and that the request is no longer registered. A second should have the response parser throw a FiledNullException with a null message and expect the server-error text plus removal; it needs a Log that rejects null as the platform does, or it proves nothing. A third should make sendMessage throw every time and check that the request is still removed. The success, server-error and login cases are worth pinning alongside, since their outcomes must not move.

@@ -2,8 +2,9 @@
  * Performs one HTTP call for a Request and reports the outcome as an Android Message whose what is
  * the request id. The request parser supplies the URL, method and params to HttpUtils. The
  * response text is fed to the response parser, whose verdict selects an ApiResponse, an
- * ErrorResult, or a LoginRequiredEvent on the EventBus. The null-response branch, the parse branch
- * and both catch handlers each end by removing the request from RequestManager.
+ * ErrorResult, or a LoginRequiredEvent on the EventBus. An exception at any stage, from building
+ * the request to parsing the response, is reported as an ErrorResult. Whatever the outcome, the
+ * request is removed from RequestManager when run ends.
  */
 package com.valnonia.network.core;
 
@@ -35,36 +36,27 @@
 
 	@Override
 	public void run() {
-		IRequestParser parser = request.getRequestParser();
-		HttpResponse response = HttpUtils.execute(parser.getRequestUrl(), parser.getRequestType(),
-				parser.getRequestParams());
-		// A null response means the HTTP call itself failed; this branch also calls
-		// RequestManager.removeRequest.
-		if (response == null) {
-			Message msg = new Message();
-			msg.what = request.getRequestId();
-			msg.obj = ErrorResult.NET_ERROR.setRequest(request);
-			request.sendMessage(msg);
-			RequestManager.removeRequest(request);
-		} else {
-			String str = HttpUtils.getResponseString(response);
-			LogUtil.i("newhttp request.getRequestId() = " + request.getRequestId() + "str = " + str);
-			try {
+		try {
+			IRequestParser parser = request.getRequestParser();
+			HttpResponse response = HttpUtils.execute(parser.getRequestUrl(), parser.getRequestType(),
+					parser.getRequestParams());
+			// A null response means the HTTP call itself failed.
+			if (response == null) {
+				sendResult(ErrorResult.NET_ERROR.setRequest(request));
+			} else {
+				String str = HttpUtils.getResponseString(response);
+				LogUtil.i("newhttp request.getRequestId() = " + request.getRequestId() + "str = " + str);
 				IResponseParser responseParser = request.getResponseParser();
 				responseParser.initResponse(str);
 				if (responseParser.isSuccess()) {
-					Message msg = new Message();
-					msg.what = request.getRequestId();
 					// The caller's attached object, if any, is carried back inside the
 					// ApiResponse.
 					if (request.getObj() != null) {
-						msg.obj = new ApiResponse(responseParser.getResultObject(), request.getObj())
-								.setRequest(request);
+						sendResult(new ApiResponse(responseParser.getResultObject(), request.getObj())
+								.setRequest(request));
 					} else {
-						msg.obj = new ApiResponse(responseParser.getResultObject()).setRequest(request);
+						sendResult(new ApiResponse(responseParser.getResultObject()).setRequest(request));
 					}
-
-					request.sendMessage(msg);
 				} else {
 					ErrorResult err = new ErrorResult(responseParser.getErrorMesssage());
 					err.setTempData(request.getObj());
@@ -75,29 +67,30 @@
 					if (request.needRecall(err)) {
 						gotoLogin(err);
 					} else {
-						Message msg = new Message();
-						msg.what = request.getRequestId();
-						msg.obj = err;
-						request.sendMessage(msg);
+						sendResult(err);
 					}
 				}
-				RequestManager.removeRequest(request);
-			} catch (FiledNullException e) {
-				Log.e("HttpTask", e.getMessage());
-				Message msg = new Message();
-				msg.what = request.getRequestId();
-				msg.obj = new ErrorResult("服务器内部错误").setRequest(request);
-				request.sendMessage(msg);
-				RequestManager.removeRequest(request);
-			} catch (Exception e) {
-				Log.e("HttpTask", String.valueOf(e.getMessage()));
-				Message msg = new Message();
-				msg.what = request.getRequestId();
-				msg.obj = ErrorResult.NET_ERROR.setRequest(request);
-				request.sendMessage(msg);
-				RequestManager.removeRequest(request);
 			}
+		} catch (FiledNullException e) {
+			// Log.e rejects a null message, which would keep the error from being sent.
+			Log.e("HttpTask", String.valueOf(e.getMessage()));
+			sendResult(new ErrorResult("服务器内部错误").setRequest(request));
+		} catch (Exception e) {
+			Log.e("HttpTask", String.valueOf(e.getMessage()));
+			sendResult(ErrorResult.NET_ERROR.setRequest(request));
+		} finally {
+			RequestManager.removeRequest(request);
 		}
+	}
+
+	/**
+	 * Sends the outcome, an ApiResponse or an ErrorResult, to the request under its own id.
+	 */
+	private void sendResult(Object result) {
+		Message msg = new Message();
+		msg.what = request.getRequestId();
+		msg.obj = result;
+		request.sendMessage(msg);
 	}
 
 	/**
